The a-la-carte row on the subscriptions screen depends on which answer arrives first. If the a-la-carte list arrives before the row exists, it is thrown away. If the subscription list is loaded again, the rows are rebuilt without the a-la-carte items added earlier. If a second a-la-carte list arrives, it is appended after the first, so subscriptions appear twice.

The row should always show its category's own items followed by the most recent a-la-carte list, once, in whatever order the lists arrive. An empty or null list means no a-la-carte items.

Two callbacks write to the same row and know nothing of each other. The instance with `classId` 5 clears `fragment.rowsAdapter` and builds every row from the subscription categories. The instance with `classId` 8 searches for the a-la-carte row and appends its list there. The branch for id 0 creates both from `fragment` and a number only, so neither can tell the other what it has received or shown.

The first problem is arrival order. The id 8 branch looks for the first row that `isAlaCartRow` accepts, and its own comment says that the list is dropped if there is none. Before the first subscription list arrives, there is probably no row at all. The a-la-carte list is then lost until the LiveData happens to deliver another one.

The second problem comes with every refetch. Changes of the purchase state and of the cancellation details both call `fetchSubscriptions()`, and the resulting list goes to id 5, which clears all rows. The new a-la-carte row contains only `category.items`. Whether another a-la-carte list follows depends on the view model, which I would have to check, but the row should not rely on it. Even if one does follow, it may arrive before the subscription list, land in the old row and be cleared along with it.

The third problem is the opposite one. The id 8 branch calls `addAll(size(), it)` without regard to what it appended before. Two a-la-carte lists with no rebuild between them therefore end up one after the other in the same row.

A concrete case shows all three. Say the a-la-carte category has the items a and b, and the a-la-carte list is x. If the subscriptions arrive first, the row is a, b, x today, which is right. If x arrives first, the row is a, b, because x had nowhere to go. If the order is subscriptions, x, subscriptions again, the row is also a, b. If the subscriptions are followed by x and then by the list x, y, the row is a, b, x, x, y.

With the new behaviour the first three orders all give a, b, x. In the last order the tail holding x is removed before x, y is added, so the row is a, b, x, y. The rule is the same in each case: the category's own items, then the latest a-la-carte list.

For this I treat each a-la-carte value as a complete list and not as the next page of a longer one. Appending could be read as paging, so I considered that. The values come through LiveData, though, which keeps only its latest value and may skip earlier ones for an inactive observer. Sending pages that way would already lose data, so replacement is the sound reading. It also makes an empty list meaningful: it takes the earlier items out of the row, where today it changes nothing.

The two instances need shared state, so I introduce a small holder, `SubscriptionsAlaCarteState`, and pass it as a third constructor parameter with a default value. The id 0 branch hands its own holder to the instances with ids 5 and 8. Kotlin code that constructs the class with only a fragment and an id still compiles, and such an instance gets a holder of its own. I could put the fields on the fragment instead, but only these two branches need them, and the fragment would then carry bookkeeping that it never uses itself.

The holder stores three things: the latest list, the row adapter that shows it, and how many items were added there. The adapter reference matters because each rebuild creates a new `ArrayObjectAdapter` per category. If the row found now is not the one recorded, nothing has been added to it yet and nothing may be removed. A bare count would have to be reset at every clear, and a rebuild made by an instance with a separate holder would leave it stale, so that category items could be removed by mistake.

Removal works by position and not by item. The a-la-carte items are always added at the end, so the last `shownCount` entries are the ones to take out. Removing by equality could hit a category item that equals an a-la-carte one, and calling `setItems` for the whole row would also reset the category items for no benefit. Only the tail changes, and the category items stay in place. This assumes that nothing else changes the row's adapter, which is probably true but worth a quick search.

The id 5 branch calls the same function as id 8 after the new rows are in `fragment.rowsAdapter` and before `containerList` asks for focus. Both paths therefore use `isAlaCartRow` to find the row, and there is no second definition of what counts as the a-la-carte row. If the categories contain no such row, the list stays stored and nothing is displayed, so a later rebuild that has the row can still use it. I do not create a row of my own in that case, because which categories appear is decided by the subscription data.

Two side effects deserve a mention. After a refetch the row shows the previous a-la-carte list until a newer one arrives, so a subscription that was just bought may briefly look unbought there. I prefer that to items vanishing, and the next list corrects it. A null list is stored as an empty one. Today it would go straight into `addAll` when a row exists, although `Utils.nonNull` probably keeps nulls away from this observer anyway.

The `synchronized` block on `fragment.rowsAdapter` moves with the lookup and the append, and it now also covers the bookkeeping. Observers run on the main thread, so the lock is hardly contended, but dropping it is a separate decision. The comments that say id 8 appends to the row, or that the list is dropped without a row, become false and have to be reworded along with the file header.

Tests should fix the final content of the a-la-carte row for each order: subscriptions then list, list then subscriptions, a refetch after both, and two lists in a row. An empty list after a non-empty one should leave exactly the category items. One more case should rebuild first without an a-la-carte category and then with one, and check that the stored list appears once. A last case should use separate two-argument instances with ids 5 and 8, rebuild between two lists, and check that no category item disappears.

@@ -2,10 +2,11 @@
  * Handles the subscriptions screen's callbacks in one Function1, where classId picks the work. Id
  * 0 wires the fragment's LiveData. Purchase-state changes and cancellation details refetch
  * subscriptions. Subscription lists, purchase errors and a-la-carte lists go to new instances with
- * ids 5, 6 and 8, and channel/subscription pairs open the detail screen. Id 1 builds presenters
- * from a PaymentConfig, and id 2 logs a failure. Both then post liveGetPaymentConfigSuccess. The
- * Any? invoke casts the argument and forwards to the Throwable or List overloads, which hold the
- * typed work.
+ * ids 5, 6 and 8, and channel/subscription pairs open the detail screen. Ids 5 and 8 share the
+ * latest a-la-carte list, so the a-la-carte row ends up the same whichever list arrives first. Id 1
+ * builds presenters from a PaymentConfig, and id 2 logs a failure. Both then post
+ * liveGetPaymentConfigSuccess. The Any? invoke casts the argument and forwards to the Throwable or
+ * List overloads, which hold the typed work.
  */
 package androidx.leanback.app
 
@@ -26,10 +27,27 @@
 import ru.elsavo.common_api.entity.channel.ChannelForPlaying
 import timber.log.Timber
 
-// One handler class for several callbacks of the fragment; classId selects the behaviour.
+/**
+ * What is known about the a-la-carte items of one subscriptions screen. The handler that rebuilds
+ * the rows and the handler that receives a-la-carte lists share one instance.
+ */
+internal class SubscriptionsAlaCarteState {
+  /** The list received last. It is kept even while there is no row to show it in. */
+  var latest: List<*> = emptyList<Any?>()
+
+  /** The row adapter that the a-la-carte items were last added to, or null before the first time. */
+  var shownIn: ArrayObjectAdapter? = null
+
+  /** How many items at the end of [shownIn] came from an a-la-carte list. */
+  var shownCount: Int = 0
+}
+
+// One handler class for several callbacks of the fragment; classId selects the behaviour. Only ids
+// 0, 5 and 8 use alaCarte: 0 passes its own on to the other two.
 internal class SubscriptionsFragmentInitViewModel1(
     private val fragment: SubscriptionsFragment,
-    private val classId: Int
+    private val classId: Int,
+    private val alaCarte: SubscriptionsAlaCarteState = SubscriptionsAlaCarteState()
 ) : Function1<@ParameterName(name = "it") Any?, @ParameterName(name = "it") Any?> {
   /**
    * Ids 2 and 6 are cast to Throwable? and ids 5, 8 and any unlisted id to List<*>?; a wrong
@@ -39,10 +57,11 @@
     when(classId) {
       0 -> {
       // Separate instances are needed because classId fixes the branch: 5 rebuilds every row, 6
-      // shows the error message and 8 appends to the a-la-carte row.
-      val subscriptionsObserver = SubscriptionsFragmentInitViewModel1(fragment, 5)
+      // shows the error message and 8 updates the a-la-carte row. 5 and 8 get the same state,
+      // because a rebuild by 5 has to put back the items that 8 received.
+      val subscriptionsObserver = SubscriptionsFragmentInitViewModel1(fragment, 5, alaCarte)
       val errorsObserver = SubscriptionsFragmentInitViewModel1(fragment, 6)
-      val alaCarteSubscriptionsObserver = SubscriptionsFragmentInitViewModel1(fragment, 8)
+      val alaCarteSubscriptionsObserver = SubscriptionsFragmentInitViewModel1(fragment, 8, alaCarte)
       fragment.purchaseVm.purchaseState.observe(fragment,
           Observer { fragment.vm.fetchSubscriptions() })
       fragment.vmCancel.liveDetails.observe(fragment, Observer {
@@ -123,11 +142,15 @@
     }
     }
   
+  /**
+   * Id 5 takes the subscription categories and any other id takes an a-la-carte list. Both end by
+   * showing the latest a-la-carte list, so the order of the calls does not matter.
+   */
   operator fun invoke(it: List<*>?): Unit {
     when (classId) {
       5 -> {
       // Clearing first and inserting at index 0 replaces all rows rather than merging with the old
-      // ones.
+      // ones. The a-la-carte items shown so far are cleared too and are added again below.
       fragment.rowsAdapter.clear()
       // Categories are sorted, then each becomes a ListRow. Three fixed names get localized
       // headers, and any other name is used as is. Only the first of them gets the a-la-carte
@@ -149,24 +172,47 @@
               })
           }
       )
+      // The new a-la-carte row holds only the items of its category so far. The latest a-la-carte
+      // list is added before focus is requested, so the rows are complete by then.
+      showAlaCarteItems()
       // If the container is null, no focus is requested.
       fragment.containerList?.requestFocus()
       }
       else -> {
-        synchronized(fragment.rowsAdapter){
-            // The first row that isAlaCartRow accepts is taken. If there is none, or it is not a
-            // ListRow backed by an ArrayObjectAdapter, the list is dropped.
-            val aloneCarteRow = (0 until fragment.rowsAdapter.size())
-                .firstOrNull { index -> fragment.isAlaCartRow(fragment.rowsAdapter.get(index)) }
-                ?.let { index -> fragment.rowsAdapter.get(index) }
-            (aloneCarteRow as? ListRow)?.let { row ->
-                (row.adapter as? ArrayObjectAdapter)?.apply {
-                    // Inserting at size() appends after the items already in the row.
-                    addAll(size(), it)
-                }
-            }
-        }
-      }
-    }
-    }
+        // The list is stored first, so it waits for the next rebuild if there is no row yet.
+        alaCarte.latest = it.orEmpty()
+        showAlaCarteItems()
+      }
+    }
+    }
+
+  /**
+   * Makes the a-la-carte row end with the latest a-la-carte list. Items from an earlier list are
+   * replaced, and the items of the category itself stay where they are. Without a suitable row
+   * nothing happens, and the list stays stored.
+   */
+  private fun showAlaCarteItems() {
+    synchronized(fragment.rowsAdapter) {
+      val rowItems = findAlaCarteRowItems() ?: return
+      // A rebuild gives the row a new adapter, which has no a-la-carte items to remove yet.
+      if (alaCarte.shownIn === rowItems) {
+        rowItems.removeItems(rowItems.size() - alaCarte.shownCount, alaCarte.shownCount)
+      }
+      // Inserting at size() appends after the items of the category.
+      rowItems.addAll(rowItems.size(), alaCarte.latest)
+      alaCarte.shownIn = rowItems
+      alaCarte.shownCount = alaCarte.latest.size
+    }
+  }
+
+  /**
+   * Returns the adapter of the first row that isAlaCartRow accepts. The result is null if there is
+   * no such row, or if it is not a ListRow backed by an ArrayObjectAdapter.
+   */
+  private fun findAlaCarteRowItems(): ArrayObjectAdapter? {
+    val alaCarteRow = (0 until fragment.rowsAdapter.size())
+        .firstOrNull { index -> fragment.isAlaCartRow(fragment.rowsAdapter.get(index)) }
+        ?.let { index -> fragment.rowsAdapter.get(index) }
+    return (alaCarteRow as? ListRow)?.adapter as? ArrayObjectAdapter
+  }
 }
